When the TV answers a start, quit or uninstall request with something that cannot be read, the app screen stays silent. If the reply cannot be decrypted, or decrypts to text that is not a JSON object, the error is only printed to the log. No result dialog appears, so the user is left on the screen with no idea whether the TV acted. Such unreadable replies should be handled like a missing reply, with the same failure message and the same close-or-stay behaviour that each action already uses when no reply arrives.

Each of the three action threads follows the same pattern. It builds a JSON request and sends it through Ctrlptjni.CtrlPointGeneralCtrl with DES-encrypted arguments. It decrypts the reply into mAppResult, and then takes one of two branches. If TextUtils.isEmpty(mAppResult), it posts a SHOW_DIALOG message with a failure text. Otherwise it parses the reply with new JSONObject(mAppResult), reads errorCode with a default of -1, and posts either a success or a failure dialog. Every outcome the user can see goes through myHandler, so any path that does not post a message leaves the screen without feedback.

Two such paths exist today. The first is the catch around the control call and the decryption. The send and the decryption share one try block, so when DESUtils.decryptDES throws, mAppResult still holds the raw reply string assigned one line earlier. The comment above that block in the start thread says exactly this: the undecrypted reply is kept and then fails JSON parsing. The reply is non-empty, so the code goes into the parsing branch with ciphertext.

The second path is the parsing branch itself. Each thread ends it with catch (JSONException e) { e.printStackTrace(); } and nothing else. Ciphertext, a plain-text answer such as OK, an HTML error page, or a JSON array all make the JSONObject constructor throw. The thread then ends without posting anything, and no dialog is shown.

Two concrete inputs show the gap. Suppose the TV answers the start request with a string that decrypts cleanly to OK. Today mAppResult is OK, isEmpty is false, new JSONObject("OK") throws JSONException, the stack trace is printed, and the user sees nothing. After the change the same input reaches the new catch body. It logs that the start result is unreadable and posts SHOW_DIALOG with the failure text ending in 启动失败! and finish set to true, which matches the existing empty-reply branch for start. Now suppose decryptDES throws on the quit reply. Today the raw string flows into the parser, which probably throws as well, and again no dialog appears. After the change the catch sets mAppResult to null, the quit thread takes its existing else branch, and the user gets the 退出失败! dialog with finish false.

I can see two ways to fix this. I could make the parser more forgiving, but there is nothing meaningful to recover from a reply that is not a JSON object. The other way is to treat an unreadable reply as a reply that never arrived. I prefer that, because each action already has a deliberate answer for the missing-reply case. Start closes the screen after OK, as its own comment notes, while quit and uninstall keep it open so the user can retry. Reusing those answers means I invent no new policy. An unreadable start reply closes the screen, and an unreadable quit or uninstall reply leaves it open. The rule is the same in all three threads.

For the decryption failure, the smallest correct step is to set mAppResult to null inside the existing catch (Exception e1). That does not change the cases the catch already covers. If encryptDES or the JNI call itself throws, the assignment to mAppResult never happens, so it is already null. Only the case where the reply arrived but decryption failed changes behaviour. That case then flows into the TextUtils.isEmpty branch that already exists in every thread. I do not need to split the try block in two, because nulling in the shared catch gives the same result with less code.

For the parsing failure, the catch body in each thread posts the same message as that thread's empty-reply branch. It uses the same content string, the same finish flag and an AppLog.info line in the style of the existing "result null!" logs, with the word unreadable so the two causes stay apart in the log. I keep the message construction in each thread's style. Start and quit use Message.obtain() in their failure branches, while the uninstall thread uses new Message() throughout, and I follow that there rather than make the thread internally inconsistent.

I also considered pulling the repeated Bundle-and-message code into a helper method. The file repeats it many times already, but that would be a refactor touching every branch, not a fix for this edge case. Adding it here would blur the purpose. The new catch bodies copy the local pattern instead.

The comment above the start thread's try block becomes false, because the undecrypted reply is no longer kept and no longer fails parsing. I rewrite it to say that any exception, including a failed decryption, leaves mAppResult null. The comment about start closing the screen after a missing reply still holds. I extend it to say that an unreadable reply counts as missing, so a reader of the start branch sees why the new catch also uses finish true.

Some edge cases stay as they are. A reply that parses as a JSON object but lacks errorCode already falls back to -1 and shows the failure text with finish false. An empty object {} does the same. I leave those alone, because that is a readable reply saying the action did not succeed, which differs from an unreadable one. A reply that decrypts to an empty string already takes the isEmpty branch. In the uninstall thread, AppData.needRefresh is set before the thread starts and stays unconditional. The download-job cleanup still runs only after errorCode 0, so an unreadable uninstall reply never deletes a job.

Nothing outside this file should notice the change. The handler protocol, the Bundle keys content and finish, and the request JSON all stay the same. The control call and the channel name stay the same too. The one caller that starts this screen builds an intent with the class and probably passes the APP_DETAIL extra, and that launching contract is untouched.

Counting the outcomes, every path that gets past the JSON request now posts exactly one SHOW_DIALOG. That holds for an empty reply, an undecryptable reply, an unparseable reply, errorCode 0 and any other errorCode. Before the change, two of those outcomes posted nothing. That guarantee is what a test should pin down.

A test would stub the control point and the DES helper. For each of the three commands it should check that a decrypted reply of OK, a JSON array, and a decryption exception each result in one SHOW_DIALOG message. The message content should be that command's failure text. The finish flag should be true for start and false for quit and uninstall. The test should also confirm that the uninstall download job is not touched in those cases. The existing outcomes for errorCode 0 and for a non-zero errorCode should come out unchanged.

@@ -148,9 +148,9 @@
 					AppLog.debug(TAG, "Ctrlptjni status:" + status);
 					
 					String mAppResult =null;
-					// Any exception is swallowed. If encryption or the call fails, mAppResult
-					// stays null. If only decryptDES throws, mAppResult keeps the undecrypted
-					// reply, which then fails JSON parsing.
+					// Any exception is swallowed and leaves mAppResult null. That includes a
+					// reply that arrives but cannot be decrypted: it is dropped and handled like
+					// no reply, instead of being parsed as ciphertext.
 					try {
 						mAppResult = Ctrlptjni.CtrlPointGeneralCtrl(
 									DESUtils.encryptDES("MY_FAMILY"),
@@ -158,12 +158,14 @@
 						mAppResult = DESUtils.decryptDES(mAppResult);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						mAppResult = null;
 					}
 						
 					AppLog.info(TAG, "CtrlPointGeneralCtrl returns" + mAppResult);
 
 					// For start, a missing reply still closes the screen after OK ("finish" true),
-					// unlike quit and uninstall, which keep it open.
+					// unlike quit and uninstall, which keep it open. A reply that is not a JSON
+					// object counts as missing and gets the same dialog.
 					if (TextUtils.isEmpty(mAppResult)) {
 						AppLog.info(TAG, "app start result null!");
 						String content = "电视机上 " + mAppName + " 启动失败!";
@@ -202,6 +204,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							AppLog.info(TAG, "app start result unreadable!");
+							String content = "电视机上 " + mAppName + " 启动失败!";
+							Message msg = Message.obtain();
+							msg.what = SHOW_DIALOG;
+							Bundle b = new Bundle();
+							b.putString("content", content);
+							b.putBoolean("finish", true);
+							msg.setData(b);
+							myHandler.sendMessage(msg);
 						}
 					}
 				}
@@ -237,6 +248,8 @@
 						mAppResult = DESUtils.decryptDES(mAppResult);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// An undecryptable reply is handled like no reply.
+						mAppResult = null;
 					}
 					AppLog.info(TAG, "CtrlPointGeneralCtrl returns" + mAppResult);
 					// Here a missing reply is a failure that leaves the screen open, so the user
@@ -266,6 +279,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not a JSON object is a failure like a missing one.
+							AppLog.info(TAG, "app quit result unreadable!");
+							String content = "电视机上 " + mAppName + " 退出失败!";
+							Message msg = Message.obtain();
+							msg.what = SHOW_DIALOG;
+							Bundle b = new Bundle();
+							b.putString("content", content);
+							b.putBoolean("finish", false);
+							msg.setData(b);
+							myHandler.sendMessage(msg);
 						}
 					} else {
 						AppLog.info(TAG, "app quit result null!");
@@ -314,6 +337,8 @@
 						mAppResult = DESUtils.decryptDES(mAppResult);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// An undecryptable reply is handled like no reply.
+						mAppResult = null;
 					}
 					
 					AppLog.info(TAG, "CtrlPointGeneralCtrl returns" + mAppResult);
@@ -366,6 +391,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not a JSON object is a failure like a missing one;
+							// no download job is touched.
+							AppLog.info(TAG, "app uninstall result unreadable!");
+							String content = "电视机上 " + mAppName + " 卸载失败!";
+							Message msg = new Message();
+							msg.what = SHOW_DIALOG;
+							Bundle b = new Bundle();
+							b.putString("content", content);
+							b.putBoolean("finish", false);
+							msg.setData(b);
+							myHandler.sendMessage(msg);
 						}
 					}
 				}
